Grouping search results by subtype repeats the same append-or-create logic five times, once per result kind. Each copy chains let, also and an elvis fallback, and needs a comment to explain when the fallback runs. A slip in one copy would affect only one kind of result and would be easy to miss. Make the grouping short and readable for every kind, with the same keys, group order, item order and dropped items as today.

toListOfListByGroup walks the list and, for each of CalendarData, PostData, ContactData, DocumentData and OtherData, does the same job: find the list stored under that subtype's class name, add the item, or store a fresh list holding the item if there is none. Every branch spells this out as a nullable lookup, a let that returns the list through a nested also, and an elvis whose right side builds a list, adds the item and assigns it into the map. Each branch names its subtype key twice, once to read and once to write.

The result is correct today, but only because of a subtle point: the let block has to return something non-null, or the elvis side would run after a successful append and replace the existing group with a one-item list. The first branch carries a comment to say so, and the other four rely on the reader having seen it. The two mentions of the key must also agree. If a copied branch read one key and wrote another, an item of that kind would either join the list found under the wrong key or start a new list and overwrite the previous one, and nothing would fail loudly.

The standard library's getOrPut expresses this directly on a mutable map: it returns the stored list, or stores and returns the one its lambda creates. After that there is a single add, whichever way the list was obtained. The key appears once per branch, and the elvis with its explanation goes away. I also name the map groups instead of leaving it as it, because the name is used inside a nested lambda and reads better next to item.

I considered groupBy, which looks natural for a grouping function. It returns read-only list types where this signature promises MutableList values, and it keeps every element, so unmatched subtypes would need filtering first. Deriving the key from the item's runtime class is shorter still, but an instance of a further subclass would then get its own key instead of the one for the subtype it matches. Keeping the is checks in their present order with explicit class names avoids both differences, so I leave the if chain as it is and change only what each branch does.

Take Post A, Contact B, Post C. Under the present lines A finds no list, so the elvis side stores [A] under the PostData key; B likewise stores [B] under the ContactData key; C finds [A] and the let makes it [A, C]. Under the new lines A causes an empty list to be stored and is then added to it, B does the same under its own key, and C is added to the list already there. Both give PostData with [A, C] followed by ContactData with [B], since the map is still a mutableMapOf, which keeps insertion order. An empty input gives an empty map either way, and no key is ever left with an empty list because the add follows immediately.

The KDoc describes storing a new one-item list, which no longer matches how a group begins, so I reword that sentence; the remark about dropped subtypes and the example remain true. A test should pin down the example above with its key order, and a list holding two items of each of the five subtypes, checking that each key has both items in input order. The second item of each kind matters most, as it is the one that exercises the existing-list path.

@@ -7,47 +7,25 @@
 import com.galladex.app.ekplight.domain.search.repository.SearchResultData
 
 /**
- * For each item the key for its subtype is looked up. If a list already exists the item is
- * appended to it; otherwise a new one-item list is stored under that key. Items of any subtype
+ * Each item is appended to the list stored under the key for its subtype; when there is none
+ * yet, an empty list is stored there first. Items of any subtype
  * other than the five checked are dropped. For example, [Post A, Contact B, Post C] gives two
  * entries: the PostData key with [A, C] and the ContactData key with [B].
  */
 fun List<SearchResultData>.toListOfListByGroup(): Map<String, MutableList<SearchResultData>> {
    // mutableMapOf keeps insertion order, so groups appear in the order their first item occurred.
-   return mutableMapOf<String,MutableList<SearchResultData>>().also {
+   return mutableMapOf<String,MutableList<SearchResultData>>().also { groups ->
         forEach { item ->
             if (item is SearchResultData.CalendarData) {
-                // The let block returns the non-null list, so the elvis branch runs only when the
-                // key is absent.
-                it[SearchResultData.CalendarData::class.java.name]?.let { currentList ->
-                    return@let currentList.also { list -> list.add(item) }
-                }?: mutableListOf<SearchResultData>().also{ newList -> newList.add(item)}.also{
-                        list -> it[SearchResultData.CalendarData::class.java.name] = list
-                }
+                groups.getOrPut(SearchResultData.CalendarData::class.java.name) { mutableListOf() }.add(item)
             } else if (item is SearchResultData.PostData) {
-                it[SearchResultData.PostData::class.java.name]?.let { currentList ->
-                    return@let currentList.also { list -> list.add(item) }
-                }?: mutableListOf<SearchResultData>().also{ newList -> newList.add(item)}.also{
-                        list -> it[SearchResultData.PostData::class.java.name] = list
-                }
+                groups.getOrPut(SearchResultData.PostData::class.java.name) { mutableListOf() }.add(item)
             } else if (item is SearchResultData.ContactData) {
-                it[SearchResultData.ContactData::class.java.name]?.let { currentList ->
-                     return@let currentList.also { list -> list.add(item) }
-                }?: mutableListOf<SearchResultData>().also{ newList -> newList.add(item)}.also{
-                        list -> it[SearchResultData.ContactData::class.java.name] = list
-                }
+                groups.getOrPut(SearchResultData.ContactData::class.java.name) { mutableListOf() }.add(item)
             } else if (item is SearchResultData.DocumentData) {
-                it[SearchResultData.DocumentData::class.java.name]?.let { currentList ->
-                     return@let currentList.also { list -> list.add(item) }
-                }?: mutableListOf<SearchResultData>().also{ newList -> newList.add(item)}.also{
-                        list -> it[SearchResultData.DocumentData::class.java.name] = list
-                }
+                groups.getOrPut(SearchResultData.DocumentData::class.java.name) { mutableListOf() }.add(item)
             } else if (item is SearchResultData.OtherData) {
-                it[SearchResultData.OtherData::class.java.name]?.let { currentList ->
-                     return@let currentList.also { list -> list.add(item) }
-                }?: mutableListOf<SearchResultData>().also{ newList -> newList.add(item)}.also{
-                        list -> it[SearchResultData.OtherData::class.java.name] = list
-                }
+                groups.getOrPut(SearchResultData.OtherData::class.java.name) { mutableListOf() }.add(item)
             }
         }
     }
